When the received-praises screen fails to load its first page, for example with no network, the user gets a short "获取失败" toast and is left with a blank screen. The empty image and text stay hidden and nothing on screen says what to do. The same happens when the server answers with success=false on the first load.

When the first load fails and nothing is shown yet, the empty views should appear with a message asking the user to tap and retry, and tapping them should fetch the first page again. If rows are already shown, or the failure happens during a pull-up, the behaviour should stay as it is today.

Today onResume hides empty_iv and empty_tv, resets startIndex to 0 and calls getDataFromserver. The empty views only become visible in one place. That is the success branch of onResponse, when the list comes back null or empty while startIndex is 0. In onError the screen shows a toast, ends the refresh indicator and, for a pull-up, steps startIndex back by COMMON_PAGESIZE - 1. In the success=false branch it only calls onRefreshComplete.

Take the first open of the screen with no connection. onResume hides the empty views and the request fails. onError toasts "获取失败" and stops the indicator. The list is empty and the empty views are GONE, so the user looks at an empty list. Pull-down would work because the mode is BOTH, but nothing hints at it. This is the gap I want to close.

The empty image and text already sit in the layout, centred where a blank list would be, so I will reuse them as the retry surface. A dialog or an extra button would need new layout or new views. Making the whole list clickable would clash with the item click that opens a discussion. After a failed first load, the empty views show a "tap to retry" message. A tap on either the image or the text hides them again and fetches page 0. GONE views receive no clicks, so the listeners can stay registered for the life of the activity. They only matter while the views are visible.

The empty_tv text comes from the layout and stands for "no praises yet". I must not lose it, because a failed load can be followed by a successful but empty one. That case should show the normal empty message again, not the retry prompt. So init reads empty_tv.getText() once into a field. One helper shows the empty views and sets either the retry text or that saved text, depending on whether the cause was a failure. A second helper hides them. I do not hard-code a replacement for the layout's wording, so the empty case reads exactly as it does today.

The reload itself is what onResume already does: hide the empty views, set startIndex to 0 and call getDataFromserver. I pull that into one method and call it from onResume and from the new click cases, so the two paths cannot drift apart. I call getDataFromserver directly instead of going through dianzan_lv.setRefreshing(true). That call probably fires the refresh listener on the library's side once its scroll finishes, and I don't want a second request racing the first.

Showing the retry state needs two conditions: startIndex is 0 and list is empty. The startIndex check leaves a failed pull-up alone. It keeps its toast and its step back, and the list stays as it is. The list.isEmpty() check covers a pull-down refresh that fails while nine rows are showing. Replacing good rows with a retry prompt would be worse than the toast alone. list is only cleared in the success branch, so after a failed refresh it still holds the earlier rows and the check keeps them.

In onError the check goes before the startIndex rollback. It makes no real difference, because the rollback only runs when startIndex is not 0 and then the check is false anyway. Putting it first makes it obvious that the check reads the offset of the failed request. The success=false branch gets the same check, so a server-side refusal on the very first load also offers a retry instead of a blank screen. For a later page that branch stays as it is: it only stops the indicator. I update its comment so it no longer claims that stopping the indicator is all it does.

In the success branch, the two lines that hide the empty views become a call to the hide helper. The two lines that show them for an empty first page become a call to the show helper with the "not failed" flag, which also puts the layout text back. Nothing else in onResponse changes. Clearing at offset 0, dropping the last row of a full page, and setting isRequestData all stay as they were.

Two examples. First, a first open with no network. Today: toast, empty list, empty views GONE. With the change: toast, then empty_iv and empty_tv become visible and empty_tv reads "获取失败，点击重试". A tap hides them and sends userId, startIndex 0 and pageSize again. If that answer has seven rows, the views stay hidden, the seven rows are appended to the cleared list, and isRequestData becomes false. If that answer is an empty list, the views come back with the original layout text.

Second, a pull-down while nine rows are shown, and the request fails. Both today and after the change, the toast appears and the nine rows stay, because list is not empty. A failed pull-up from startIndex 9 still takes startIndex back to 0 and leaves the empty views hidden. The list stays empty only if the first page was the one that failed, so the retry state can appear only in that case.

There are some edge cases. Tapping the retry views twice quickly sends only one request at offset 0, because the first tap hides them and GONE views receive no clicks. A pull-down while the retry views are showing ends the same way as a tap: a successful answer hides them in the success branch. Returning to the screen runs onResume, which now goes through the same reload method and hides the views first, as it does today. I also correct the onResume doc comment. The empty views now appear for a failed first load as well, not only for an empty one.

A test in the existing activity tests, probably built with a controller like MineTest's, should check several things. After an error at startIndex 0 with an empty list, both empty views are VISIBLE and the text is the retry prompt. After an error with rows present, they stay GONE. A click on empty_tv hides them and starts a new request at offset 0. A later empty success shows the layout's original text again.

@@ -58,6 +58,10 @@
     private int pageSize = Constant.COMMON_PAGESIZE;//每页数据条数
     private ImageView empty_iv;
     private TextView empty_tv;
+    /**
+     * The layout's own empty text, kept so it can be shown again after the retry prompt replaced it.
+     */
+    private CharSequence emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,12 @@
 	}
 	/**
 	 * Fetches the first page on every return to the screen. The empty views stay
-	 * hidden unless the first page comes back empty.
+	 * hidden unless the first page comes back empty or fails to load.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		empty_iv.setVisibility(View.GONE);
-		empty_tv.setVisibility(View.GONE);
-		startIndex = 0;
-		getDataFromserver();//获取数据
+		reloadFirstPage();//获取数据
 		
 	}
 	private void getDataFromserver() {
@@ -93,6 +94,11 @@
             {//获取失败
                Toast.makeText(PraiseActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                dianzan_lv.onRefreshComplete();
+               // A failed first load with nothing shown offers a tap to retry; rows already
+               // shown stay as they are.
+               if (startIndex == 0 && list.isEmpty()) {
+                   showEmptyViews(true);
+               }
                // A failed pull-up takes its step back, so the next pull-up asks for the same page.
                if (startIndex != 0) startIndex = startIndex - (Constant.COMMON_PAGESIZE - 1);
             }
@@ -102,8 +108,7 @@
             {//获取成功
             	JSONObject result = JSON.parseObject(s);
                 if(result.getBoolean("success")){
-                	empty_iv.setVisibility(View.GONE);
-        			empty_tv.setVisibility(View.GONE);
+                	hideEmptyViews();
                     List<PraiseList> oLists = JSONArray.parseArray(result.getString("list"), PraiseList.class);
                     // Clearing only at offset 0 makes a refresh replace the list and a pull-up
                     // append to it.
@@ -114,8 +119,7 @@
                     // toasts; both stop further pull-ups.
                     if (oLists == null || oLists.size() == 0) {
                     	if(startIndex == 0){
-                    		empty_iv.setVisibility(View.VISIBLE);
-                			empty_tv.setVisibility(View.VISIBLE);
+                    		showEmptyViews(false);
                     	}else{
                     		Toast.makeText(PraiseActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
                     	}
@@ -136,9 +140,12 @@
                     }
                     changeData();
                 } else {
-                    // A success=false response only stops the refresh indicator; the shown list
-                    // stays as it was.
+                    // A success=false response stops the refresh indicator; the shown list
+                    // stays as it was, and a first load with nothing shown offers a tap to retry.
                     dianzan_lv.onRefreshComplete();
+                    if (startIndex == 0 && list.isEmpty()) {
+                        showEmptyViews(true);
+                    }
                 }
             }
         });
@@ -147,10 +154,35 @@
 		mAdapter.setData(list);
 		dianzan_lv.onRefreshComplete();
 	}
+	/**
+	 * Shows the empty views. After a failed first load the text asks for a tap to retry;
+	 * otherwise the layout's own empty text is shown. A tap on either view reloads the first page.
+	 */
+	private void showEmptyViews(boolean failed) {
+		empty_tv.setText(failed ? "获取失败，点击重试" : emptyText);
+		empty_iv.setVisibility(View.VISIBLE);
+		empty_tv.setVisibility(View.VISIBLE);
+	}
+	private void hideEmptyViews() {
+		empty_iv.setVisibility(View.GONE);
+		empty_tv.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the empty views and fetches from offset 0, so the response replaces the list.
+	 */
+	private void reloadFirstPage() {
+		hideEmptyViews();
+		startIndex = 0;
+		getDataFromserver();
+	}
 	
 	private void init() {
 		empty_iv= (ImageView) findViewById(R.id.empty_iv);
 		empty_tv= (TextView) findViewById(R.id.empty_tv);
+		emptyText = empty_tv.getText();
+		// The empty views only take taps while visible, which is when a retry makes sense.
+		empty_iv.setOnClickListener(this);
+		empty_tv.setOnClickListener(this);
 		ImageView dianzan_back = (ImageView) findViewById(R.id.dianzan_back);
 		dianzan_back.setOnClickListener(this);
 		
@@ -223,6 +255,10 @@
 		case R.id.dianzan_back:
 			finish();
 			break;
+		case R.id.empty_iv:
+		case R.id.empty_tv:
+			reloadFirstPage();
+			break;
 		}
 	}
 
